The verification wizard only moves forward. Once an operator has passed a step, for example the mode checks or the parameter check, the only way to redo it is to start the whole verification again from the greeting panel. When a device was loose, a jumper was wrong, or a dialog was closed too early, that wastes every step already done. The controller should let the operator repeat the step on screen or go back one step, then continue from there. It must refuse to do this while the metrology step is running, because restarting it could leave two measurement runs active.

The controller is a linear state machine. `state` does not name the panel on screen; it names the step that the next `nextStep` call will build. Each `nextStep` hides the current panel, builds the panel for `state`, and then moves `state` to `values()[state.ordinal()+1]`. So the step on screen is always the constant just before `state`. The public surface today is `reset`, `initFirstStep`, `nextStep` and `finish`, and none of them moves backwards. `finish` jumps forward to the report. `reset` drops back to the greeting, and from there the operator has to go through the visual check, firmware, both mode checks and the parameter check again.

What is missing is a backward move. Because `state` is always one ahead, the step on screen can be derived without a new field. When `state` is STATE_UNKNOWN, the greeting is up. When `state` is STATE_VISUAL_LOOK, the frame is empty after a bare `nextStep` from STATE_UNKNOWN. In both cases no real step is shown. Otherwise the shown step is `values()[state.ordinal()-1]`. I put that into a small package-private helper returning null for the "nothing shown" case. The two new public methods rest on it: one repeats the shown step, the other shows the step before it. Both work by setting `state` to the wanted constant and calling `nextStep`, so panel building stays in one place and the forward advance leaves `state` one ahead again.

I could add a separate field recording the shown step and update it at the end of `nextStep`. That would be a second source of truth that has to agree with `state` on every path, including the STATE_FINISH default branch that calls `reset` and returns early. Deriving it from `state` follows the ordering rule the enum comment already states, so I extend that comment rather than add bookkeeping.

The metrology step needs special care. Its case submits a Tair write to `Blogic.executor`. In automatic mode it also constructs an `AutomatedVerifController` and calls `start()` once its `init()` succeeds. Nothing in this class keeps a reference to that controller or can stop it. If the operator repeats that step or leaves it backwards, the old controller probably keeps running next to a new one, or alone behind a different panel. So both methods refuse while STATE_METROLOGY_VERIFICATION is the shown step and return false. A boolean result lets a panel button tell the operator that nothing happened. Going back from the report into metrology is allowed, because by then the run has ended and re-entering it is the same as reaching it forward.

A few more edge cases need a rule. Going back from the visual check would land on STATE_UNKNOWN, which builds nothing and leaves an empty frame. So `previousStep` refuses there too, and also when nothing real is shown. `repeatStep` with nothing shown calls `reset`, so the greeting comes back instead of a blank frame. When a step throws, for example firmware verification with an unknown verification type, `state` stays on the failed step. The derived shown step is then the last step that was built. Repeating rebuilds that one, while `nextStep` still retries the failed step. I note this next to the existing comment at the top of `nextStep`, so that comment stays complete.

Worked example: the operator is on the parameter panel. `state` is STATE_METROLOGY_VERIFICATION (ordinal 6) and the shown step is STATE_PARAM_PROVING_2 (ordinal 5). Today the only choices are `nextStep`, which goes on to metrology, or `reset`. With the change, `previousStep` sets `state` to STATE_MODE_PROVING_CONFIG (ordinal 4). `nextStep` then shows the setup-mode panel with its `PanelTrySetTime(true)` and advances `state` to STATE_PARAM_PROVING_2. The next forward move shows the parameter panel again, with the jumper dialog and `check()` as before.

Second example: the report is on screen. `state` is STATE_FINISH (ordinal 8) and the shown step is STATE_REPORT (7). `repeatStep` sets STATE_REPORT and calls `nextStep`, which rebuilds the verdict and generates the report file again, leaving `state` at STATE_FINISH. `previousStep` sets STATE_METROLOGY_VERIFICATION. Metrology is built again, including the Tair write, and `state` becomes STATE_REPORT. Called while metrology itself is on screen (`state` STATE_REPORT), both return false and the frame is untouched.

Results that panels write into `Blogic.verificationInfo` are only read at the report step. Redoing a check therefore simply lets the panel overwrite its flag, and the verdict reflects the latest run. I do not clear flags when stepping back, because the forward path does not clear them either.

Callers are unaffected. `Blogic` keeps using `reset` on its static `processController`, and `PanelReport` still receives the controller in its constructor. `nextStep`, `finish` and `initFirstStep` behave exactly as now. Wiring "back" and "repeat" buttons into the panels is separate work that can call the two public methods.

A test should pin down several things. `previousStep` from the parameter step leaves `state` at STATE_PARAM_PROVING_2 after showing the setup-mode step. Both methods return false and leave `state` unchanged while metrology is shown. `previousStep` returns false at the visual check and at the greeting. `repeatStep` at the greeting ends in STATE_UNKNOWN via `reset`. Repeating the report leaves `state` at STATE_FINISH.

@@ -42,7 +42,7 @@
     
     /**
      * Order matters: nextStep moves to values()[ordinal()+1], so each constant is the step that
-     * follows the one above it.
+     * follows the one above it. repeatStep and previousStep count back along the same order.
      */
     static enum Global_state {
         STATE_UNKNOWN,
@@ -58,7 +58,8 @@
 
     /**
      * Holds the step the next nextStep call will display, not the step on screen; after the
-     * visual-check panel is shown it already reads STATE_FIRMWARE_VERIFICATION.
+     * visual-check panel is shown it already reads STATE_FIRMWARE_VERIFICATION. The step on screen
+     * is therefore the constant before it, as shownStep returns it.
      */
     Global_state state = Global_state.STATE_UNKNOWN;
 
@@ -83,10 +84,61 @@
         nextStep();
     }
 
+    /**
+     * The step whose panel was built last, derived from state, which is always one step ahead.
+     * Returns null while the greeting panel is up or no real step has been shown yet.
+     */
+    Global_state shownStep() {
+        if (state.ordinal() <= Global_state.STATE_VISUAL_LOOK.ordinal()) {
+            return null;
+        }
+        return Global_state.values()[state.ordinal() - 1];
+    }
+
+    /**
+     * Builds the step on screen again. With no real step shown it returns to the greeting panel.
+     * Refused while the metrology step is shown, since its running measurement cannot be stopped
+     * from here.
+     *
+     * @return false if nothing was changed
+     */
+    public boolean repeatStep() {
+        Global_state shown = shownStep();
+        if (shown == Global_state.STATE_METROLOGY_VERIFICATION) {
+            return false;
+        }
+        if (shown == null) {
+            reset();
+            return true;
+        }
+        state = shown;
+        nextStep();
+        return true;
+    }
+
+    /**
+     * Shows the step before the one on screen; the following nextStep calls go forward from there.
+     * Refused at the visual check, with no real step shown, and while the metrology step is shown.
+     *
+     * @return false if nothing was changed
+     */
+    public boolean previousStep() {
+        Global_state shown = shownStep();
+        if (shown == null
+                || shown == Global_state.STATE_VISUAL_LOOK
+                || shown == Global_state.STATE_METROLOGY_VERIFICATION) {
+            return false;
+        }
+        state = Global_state.values()[shown.ordinal() - 1];
+        nextStep();
+        return true;
+    }
+
     public void nextStep() {
 
         // Every step first removes the old panel; a step that throws leaves the frame empty and
-        // state unchanged, so the same step is built again on the next call.
+        // state unchanged, so the same step is built again on the next call. repeatStep and
+        // previousStep then count from the step before it, the last one that was built.
         Blogic.mainFrame.hidePanel();
 
         switch (state) {
@@ -186,6 +238,8 @@
                 
                 break;
             case STATE_METROLOGY_VERIFICATION:
+                // The controller built below is not kept here and cannot be stopped from this
+                // class, so repeatStep and previousStep refuse while this step is on screen.
                 // Задать настройку Tair (значение 6 соответствует t7)
                 Blogic.executor.submit(new Callable<Void>() {
                     @Override
